Adding a bank card handles its loading state badly. Loading the account details and loading the region list run together. The progress dialog is opened by only one of them, and either can close it. So it often disappears while the region list is still loading, and taps on the region field then do nothing. Submitting shows no progress at all, and nothing stops a second tap from posting the same card again. The dialog should stay up until every pending request on the screen has answered. Submitting should show it too, and should ignore further taps until the answer comes back.

When the screen is created, query and setAddress start at the same moment. Only setAddress calls showProgressDialog before it enqueues its request. Yet query's onResponse calls dismissProgressDialog, and so do setAddress's onResponse and onFailure. If query's answer arrives first, it therefore closes a dialog that belongs to the other request. Take the case where query answers first. The dialog goes away while the city list is still in flight. resultList is still empty, and the cardSubBranch branch in onClick does nothing when the list is empty. The user sees a finished screen whose region field silently ignores taps.

The reverse order has its own oddity. If setAddress finishes first, the dialog closes correctly. query's onFailure, however, never dismisses anything, so the dismiss calls are not even symmetric across the two requests. The root cause is that one shared dialog is driven by plain show and dismiss calls, with no notion of how many requests still need it.

Submission has the matching problem from the other side. check validates the inputs and calls add, and add enqueues the request without showing anything. Its onResponse still calls dismissProgressDialog, which can only ever close a dialog some other request opened. No state marks a submit as being in flight either. A second tap on btn_submit while the first add is pending runs check again. check finds every field still filled and calls add again, posting the same AddCardModel a second time. On success the screen calls setResult(RESULT_OK) and finish, but only after the server has seen both posts. Very likely that means two identical cards, or at best a confusing error toast from the second post.

I want one rule for the dialog. It is visible while at least one request of this screen is pending, and hidden once none is. The simplest faithful way is a counter held by the activity. A begin step raises it and shows the dialog only when it goes from zero to one. An end step lowers it and dismisses the dialog only when it reaches zero. Every request calls begin just before it is enqueued and end in both onResponse and onFailure. I keep these two steps private, because nothing outside this screen should drive its dialog.

I consider having query also call showProgressDialog, so both startup requests look alike. That alone fixes nothing, because the first response still dismisses the dialog the second one needs. I also consider chaining the requests, starting setAddress only after query returns. That would make startup slower for no reason, and it would change when the region list becomes usable. The counter keeps both requests running in parallel and fixes only the dialog.

For the end step I clamp the counter at zero before checking whether it is zero. An unmatched call then cannot push the count negative. If it could, a later begin would bring it back only to zero, and the dialog would never show. Each request on the screen calls end exactly once per callback path. The clamp is a safety net rather than something the normal flow relies on.

For the double submit I add a flag that add sets to true before it enqueues. check returns at once while the flag is set, so a repeated tap is ignored without a toast. The dialog that is now visible already tells the user something is happening. I deliberately put the test at the top of check rather than in add. That way a repeated tap also does not re-read the inputs into common while a request built from those fields is still travelling. The flag goes back to false on every path that leaves the user on the screen: a failed result with or without a body, and onFailure. The user can then fix the input, or retry after a network error. On success the screen finishes, so the flag can stay set.

I could instead disable the submit button itself. The button is not bound as a field, though. It reaches the code only through the view argument of onClick, and the flag is just as effective without adding a binding. I also do not cancel callSend or querycallSend in onDestroy. That is a separate concern from keeping the dialog and the submit state correct.

Here is the startup case under the new rule. query calls begin, the count goes from zero to one, and the dialog appears. setAddress calls begin, and the count goes to two. Suppose query's answer arrives first. end lowers the count to one, so the dialog stays. Then setAddress answers, the count reaches zero, and the dialog closes with resultList filled. Under the present lines, the same order closes the dialog at query's answer, before the region list exists. If query fails instead, its onFailure now also calls end. That failure can no longer leave the count stuck, and the dialog closes as soon as setAddress is done.

Here is the double tap. Under the present lines, two quick taps on btn_submit with all inputs present call add twice, and two requests to /api/bankcard/add carry the same card number. Under the new lines, the first tap sets the flag and shows the dialog. The second tap reaches check and returns before reading any input, so only one request is sent. If the server then answers with isSuccess false, the flag is cleared and the error toast appears as before. The next tap submits normally.

Several things must stay exactly as they are. The toasts, their texts, and the order of validation in check do not change. The success path still calls setResult(RESULT_OK) and finish, which the bank card list relies on when it opens this screen for a result. setAddress still judges success by errorCode against Config.CODE. The comments that describe the old behaviour become false. These are the one in onCreate about only setAddress showing the dialog, and the one in setAddress about dismissing in both callbacks. Both have to say what the counter does now.

The visible difference for users is that submitting now shows the progress dialog until the server answers. The startup dialog also stays up until both startup requests are done. I treat both as intended parts of the task.

A test should pin down a few things. First, the dialog remains shown after the first of the two startup responses and is dismissed after the second, in either order. Second, a failing query still lets the dialog close. Third, a second call to check while add is pending sends no further request. Fourth, after an unsuccessful add response, or after onFailure, a new submit goes through again. The clamp is worth a small check too: an extra end while the count is zero should leave the next begin able to show the dialog.

@@ -113,6 +113,17 @@
      */
     int time = 60;
 
+    /**
+     * Number of requests of this screen still waiting for an answer; the progress dialog stays up
+     * while this is above zero and is dismissed only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while an add request is in flight, so further taps on submit do not send the same card
+     * again.
+     */
+    private boolean submitting = false;
+
     String cardNo, cardType, city, cardSubBranch, smsCode, phone;
 
     Common login = new Common();// 账户
@@ -133,8 +144,8 @@
         // 60000 ms total with a 1000 ms interval, so the label counts down in whole seconds for
         // about one minute.
         mTimeCount = new TimeCount(60000, 1000);
-        // Both requests run at the same time; only setAddress shows the progress dialog, but both
-        // dismiss it.
+        // Both requests run at the same time and each counts as pending, so the progress dialog
+        // stays up until the slower of the two has answered.
         query();
         setAddress();
     }
@@ -150,6 +161,9 @@
     // 添加
     public void add() {
         // Posts the AddCardModel to /api/bankcard/add; check must have filled it first.
+        // Marks the submit as in flight and shows the progress dialog until the answer arrives.
+        submitting = true;
+        beginRequest();
         callSend = RestClient.getService().addbankcardCall(RestClient.
                 getData("/api/bankcard/add", common));
         callSend.enqueue(new Callback<Results<Token>>() {
@@ -158,13 +172,15 @@
                 // The body is null when the response has no parsable content, so both branches
                 // check for null before reading errorMsg.
                 Results result = response.body();
-                dismissProgressDialog();
+                endRequest();
                 if (result != null && result.isSuccess) {
                     ToastUtil.showError(AddBankCardActivity.this, "添加成功");
                     // RESULT_OK tells the activity that opened this screen that a card was added.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The user stays on the screen and may correct the input and submit again.
+                    submitting = false;
                     CommonUI.showFailToast(AddBankCardActivity.this,
                             result != null ? result.errorMsg : "网络异常,请检测网络");
                 }
@@ -172,6 +188,8 @@
 
             @Override
             public void onFailure(Call<Results<Token>> call, Throwable t) {
+                endRequest();
+                submitting = false;
                 ToastUtil.showError(AddBankCardActivity.this, "网络异常,请检测网络");
 
             }
@@ -304,6 +322,11 @@
 
     //校验输入后添加
     private void check(){
+        // A tap while an earlier submit is still waiting for its answer is ignored, so the same
+        // card is not posted twice.
+        if (submitting) {
+            return;
+        }
         // Validation stops at the first missing input with a toast. Fields assigned before that
         // return stay in common.
         cardNo = accountEdit.getText().toString();
@@ -362,13 +385,14 @@
     public void query() {
         BaseModel model = new BaseModel();
         model.loginName = PreferencesUtils.getString(this, "loginName");
+        beginRequest();
         querycallSend = RestClient.getService().bankcardTypeCall(RestClient.
                 getData("/api/bank/list", model));
         querycallSend.enqueue(new Callback<Results<BankBean>>() {
             @Override
             public void onResponse(Call<Results<BankBean>> call, Response<Results<BankBean>> response) {
                 Results result = response.body();
-                dismissProgressDialog();
+                endRequest();
                 // On success, bankBean is kept and the mobile and account name are shown; phone is
                 // read from it here.
                 if (result != null && result.isSuccess) {
@@ -384,6 +408,7 @@
 
             @Override
             public void onFailure(Call<Results<BankBean>> call, Throwable t) {
+                endRequest();
                 CommonUI.showFailToast(AddBankCardActivity.this, "网络异常,请检测网络");
 
             }
@@ -413,14 +438,15 @@
     public void setAddress() {
         AddressBean = new AddOrderBean();
         AddressBean.loginName = PreferencesUtils.getString(this, "loginName");
-        // The dialog is dismissed in both onResponse and onFailure.
-        showProgressDialog();
+        // Counts as pending until onResponse or onFailure; the dialog closes only when no other
+        // request of this screen is still waiting.
+        beginRequest();
         RestClient.getService().getRegionAddressSelect(RestClient.
                 getData("/api/city/list", AddressBean)).
                 enqueue(new Callback<Results<List<RegionAddressSelectDataBean>>>() {
                     @Override
                     public void onResponse(Call<Results<List<RegionAddressSelectDataBean>>> call, Response<Results<List<RegionAddressSelectDataBean>>> response) {
-                        dismissProgressDialog();
+                        endRequest();
                         Results results = response.body();
                         if (results != null) {
                             // Success here is judged by errorCode == Config.CODE, not isSuccess as in the
@@ -440,10 +466,33 @@
 
                     @Override
                     public void onFailure(Call<Results<List<RegionAddressSelectDataBean>>> call, Throwable t) {
-                        dismissProgressDialog();
+                        endRequest();
                         ToastUtils.showLong("网络异常,请检测网络");
                     }
                 });
+    }
+
+    /**
+     * Marks one more request as pending and shows the progress dialog when it is the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and dismisses the progress dialog once none is left. The count
+     * never drops below zero, so an extra call cannot keep a later request's dialog from showing.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     private void checkType() {
